The rules for what counts as a valid menu request value live only in the callers. The caption command carries its own list of accepted spellings of On and Off. The clock command assembles the "manual:date:" form by hand. The pane truncates device names to the limit itself. Any new caller (another command, a script, a test) has to copy that logic and can silently drift from it. The menu constants should offer one shared way to turn raw user input into the exact caption, clock and device-name values the commands send, and to reject input they would refuse. The strings sent to the device must stay exactly as they are today.

Today this class only holds values. The knowledge of how those values combine into a request sits elsewhere. The caption command compares its input against `ON_STR` and its upper-case form, and against `OFF_STR` with its lower- and upper-case forms. The comment above `ON_STR` says all-lower and all-upper spellings are accepted, but the canonical value is always sent. The clock command checks for `CLOCK_MANUAL_BTN` with a non-null date and sends `CLOCK_MANUAL_BTN + SIMPLE_DELI + date + SIMPLE_DELI`. Otherwise, for `CLOCK_AUTO_BTN`, it sends the bare mode. The pane cuts the device name with `substring(0, DEVICE_NAME_LIMIT)` once it reaches the limit. The device command probably passes its name through untouched.

Each of these rules exists once, inside one caller. Nothing here lets a second caller ask "is this a valid caption value, and what should I send?" So the rules are easy to duplicate slightly wrong. One example is accepting "ON" but not "on". Another is forgetting the trailing `SIMPLE_DELI` on a manual clock message.

The natural home for these rules is this class. It already defines every piece they combine, and every menu caller already uses it. I could introduce a separate helper class or an enum for caption modes. But an enum would push callers away from the `ON_STR`/`OFF_STR` strings they use now. A new class would just reach back into these constants anyway. Static methods next to the constants keep everything in one place and leave every existing field untouched.

I add three public static methods at the end of the class, one per value kind. Each returns the exact string to send, or null when the input would be refused. Null fits how the callers already behave: they branch on accepted forms and fall through otherwise. It also avoids inventing a new exception type that no caller handles.

The caption method accepts exactly the three spellings per value that the existing comment promises: canonical, `toLowerCase()` and `toUpperCase()`. It returns `ON_STR` or `OFF_STR`. The clock method mirrors the clock command's branching. Manual with a non-null date gives the delimited form. Auto gives the bare mode. Anything else, including a manual mode with no date or a differently cased mode, gives null, because the comment above `CLOCK_AUTO_BTN` says the comparison is case-sensitive. The device-name method returns the name unchanged when it fits. When it exceeds `DEVICE_NAME_LIMIT`, it returns the first `DEVICE_NAME_LIMIT` characters. This matches what the pane's substring produces.

Some examples. Caption input "ON" yields "On", and "off" yields "Off". "oN" yields null, just as it matches none of the caller's current branches. Clock mode "manual" with date "2024-01-02" yields "manual:2024-01-02:", byte for byte what the clock command builds now. Mode "Manual" with the same date yields null. Mode "manual" with a null date also yields null. A 35-character device name comes back as its first 30 characters. A 30-character name comes back unchanged, as the pane's substring would also leave it.

Null input to any method returns null rather than throwing. A caller that has not yet read a value should not crash on a helper it uses for validation. I deliberately keep the default-locale `toLowerCase()`/`toUpperCase()` calls, because that is how the caption command derives its alternatives. Using a fixed locale here would open a gap between the two.

No existing name, value or delimiter changes, so every current use keeps compiling and keeps sending what it sends. I also update the comments: the header now mentions the helpers, and the comments on the device-name limit, caption values and `SIMPLE_DELI` note which method applies each rule. Otherwise they would describe the rules as belonging only to the callers. Switching the commands and the pane over to these methods is a natural follow-up. It touches other files, so it is left out here.

A test should pin down several things. First, all six accepted caption spellings and the null for mixed case. Second, the exact manual clock string with both delimiters, plus null for a missing date or miscased mode. Third, device-name behaviour at 29, 30 and 31 characters. Finally, that null input returns null for all three methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared strings and numbers the menu commands use to build requests. MenuCaptionCLI,
  * MenuClockCLI, MenuDeviceCLI and MenuLanguageCLI each send MENU_CATEGORY, GROUP_MENU and one
- * MENU_SET_* id, plus a value string.
+ * MENU_SET_* id, plus a value string. The static helpers at the end turn raw input into the
+ * caption, clock and device name value strings those commands send, or null when the input
+ * would be refused.
  */
 package org.ixvanix.ecp.menu;
 
@@ -31,6 +33,9 @@
 	 */
 	public static final int GROUP_MENU = 240;
 	
+	/**
+	 * Longest device name sent; toDeviceNameValue cuts longer names to this many characters.
+	 */
 	public static final int DEVICE_NAME_LIMIT = 30;
 
 	/**
@@ -42,7 +47,7 @@
 	public static final String TTS_DISABLE = "tts_disable";
 	/**
 	 * Canonical caption values. MenuCaptionCLI also accepts their all-lower and all-upper forms
-	 * but always sends these.
+	 * but always sends these; toCaptionValue applies the same rule.
 	 */
 	public static final String ON_STR = "On";
 	public static final String OFF_STR = "Off";
@@ -50,6 +55,7 @@
 	public static final String FAIL_STR = "fail";
 	/**
 	 * Joins the manual clock mode to the date and also ends that message, as in "manual:X:".
+	 * toClockValue builds that message.
 	 */
 	public static final String SIMPLE_DELI = ":";
 	public static final String DELI = "&!:";
@@ -81,4 +87,53 @@
 	
 	public static final int START_DETAIL_VALUE = 3;
 	public static final int START_ERROR_DETAIL_VALUE = 1;
+
+	/**
+	 * Returns ON_STR or OFF_STR for the canonical, all-lower or all-upper spelling of either,
+	 * or null for any other input.
+	 */
+	public static String toCaptionValue(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.equals(ON_STR) || status.equals(ON_STR.toLowerCase())
+				|| status.equals(ON_STR.toUpperCase())) {
+			return ON_STR;
+		}
+		if (status.equals(OFF_STR) || status.equals(OFF_STR.toLowerCase())
+				|| status.equals(OFF_STR.toUpperCase())) {
+			return OFF_STR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the clock value for the given mode, compared case-sensitively: "manual:date:" for
+	 * the manual mode with a date, the bare mode for auto, or null otherwise.
+	 */
+	public static String toClockValue(String mode, String date) {
+		if (mode == null) {
+			return null;
+		}
+		if (mode.equals(CLOCK_MANUAL_BTN) && date != null) {
+			return CLOCK_MANUAL_BTN + SIMPLE_DELI + date + SIMPLE_DELI;
+		}
+		if (mode.equals(CLOCK_AUTO_BTN)) {
+			return CLOCK_AUTO_BTN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the device name cut to DEVICE_NAME_LIMIT characters, or null for null input.
+	 */
+	public static String toDeviceNameValue(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		if (deviceName.length() > DEVICE_NAME_LIMIT) {
+			return deviceName.substring(0, DEVICE_NAME_LIMIT);
+		}
+		return deviceName;
+	}
 }
